The case-insensitive enum codec rejects any id it does not recognise. Saved data that still names a constant since renamed or removed then fails to load entirely. Callers need a way to map unknown ids to a chosen default constant, while the strict behaviour stays as it is.

Today `byId` lowercases every id with `Locale.ROOT` into a map and decodes through `comapFlatMap`. Any string missing from that map returns `DataResult.error(() -> "Unknown id: " + id)`. That is right for strict configs. It is harsh for persisted data, where an enum that loses or renames a constant turns every stored reference into a hard decode failure. Each caller then has to wrap the codec or catch the error on its own, and the file exists to keep that kind of enum plumbing in one place.

I want an overload of `byId` that takes an extra `E fallback`. It keeps the same case-insensitive lookup but returns `fallback` for unknown ids. Since decoding can then never fail, `Codec.STRING.xmap` fits better than `comapFlatMap` with a success-only lambda. The lookup becomes `getOrDefault` on the lowercased input. I considered returning the error together with the fallback as a partial result. But then callers that take only the successful result would still see a failure, which defeats the purpose. Adding a flag to `byLegacyId` is also out, since that method is marked legacy and its case-sensitive behaviour should stay frozen. The existing two-argument `byId` stays unchanged, so callers that build it from `CameraInterpolation::name` keep the same strict behaviour. Its doc gains one line pointing to the lenient variant.

Edge cases: the key map is built exactly as in `byId`, so ids that differ only in case still throw `IllegalStateException` when the codec is created. Encoding still goes through `idGetter`. An unknown stored id therefore comes back as the fallback's own id when re-encoded, which quietly normalises old data. That is intended, and the doc should say so. Passing `null` as fallback would make unknown ids decode to `null`, so the doc states that the fallback is one of the constants. I add no new guard.

For an enum codec built with `name` and fallback constant `A`, the input "removed_value" currently yields the error "Unknown id: removed_value". With the new overload it yields `A`, and encoding that gives back "A". The input "a" decodes to `A` under both. A test should check the fallback case and the case-insensitive hit, and confirm that the strict overload still errors.

@@ -48,6 +48,7 @@
     }
 
     /// Create a <b>Case Insensitive</b> Codec for an Enum E that maps each enum value to a String ID.
+    /// Unknown ids fail to decode; see {@link #byId(Enum[], Function, Enum)} for a lenient variant.
     ///
     /// @param values   the enum constants (typically MyEnum.values())
     /// @param idGetter function that extracts the String ID from the enum constant
@@ -76,4 +77,26 @@
                 idGetter
         );
     }
+
+    /// Create a <b>Case Insensitive</b> Codec like {@link #byId(Enum[], Function)}, but unknown ids
+    /// decode to the given fallback instead of failing. The fallback re-encodes with its own ID.
+    ///
+    /// @param values   the enum constants (typically MyEnum.values())
+    /// @param idGetter function that extracts the String ID from the enum constant
+    /// @param fallback the enum constant returned for ids that match no value; must be one of values
+    /// @return a Codec that serializes and deserializes the enum using its ID
+    ///
+    ///
+    public static <E extends Enum<E>> Codec<E> byId(E[] values, Function<E, String> idGetter, E fallback) {
+        var byId = Arrays.stream(values)
+                .collect(Collectors.toMap(
+                        e -> idGetter.apply(e).toLowerCase(Locale.ROOT),
+                        Function.identity()
+                ));
+
+        return Codec.STRING.xmap(
+                id -> byId.getOrDefault(id.toLowerCase(Locale.ROOT), fallback),
+                idGetter
+        );
+    }
 }
